setTextWithUnboldedPart only bolds the text in front of the unbolded part. When a sentence continues after that part, the rest stays in regular weight, and a sentence that starts with the part gets no bold at all. Callers should be able to ask for everything around the unbolded part to be bold. Existing calls, including those from Java, must keep the result they get today.

Today setTextWithUnboldedPart formats the text, looks for formatSlot in it and stores the position minus one in startIndex. If startIndex is above 0, it adds the single range from 0 to startIndex + 1 and bolds it. Nothing ever covers the characters behind the slot. That suits a label such as "Total: 5", but not a sentence in which the value sits in the middle or at the start, and translations can easily move it there.

Two inputs show the gap. For "Pay 5 now" with slot "5", indexOf gives 4 and startIndex is 3, so only the range 0 to 4, "Pay ", is bold and " now" stays regular. For "5 items" indexOf gives 0 and startIndex is -1, so the code takes the else branch and bolds nothing. With the new option on, the first text gets the ranges 0 to 4 and 5 to 9, and the second gets the range 1 to 7, which is " items". With the option off, both texts come out exactly as they do now.

I make this an optional parameter, boldTextAfter, which defaults to false, because bolding the tail unconditionally would change the look of every screen whose text continues after the slot. A separate function would repeat the formatting and the search for one extra range. The default value alone is enough for Kotlin sources, but a Java caller that passes two resource ids would stop compiling, so I add @JvmOverloads to keep the old signature available. I collect the ranges in a list first, since either side can now be empty, and the builder is only needed when there is something to bold.

The existing condition has a quirk: it needs at least two characters before the slot, so a single leading character is not bolded. I keep that limit for the default, because existing calls must not change. With boldTextAfter it would look wrong, though: in "(5) items" the closing bracket would be bold and the opening one would not. In that mode one leading character is therefore enough. A missing slot needs care as well. indexOf then returns -1, and slotEnd computed from it would point at an arbitrary place in the text, so the trailing range also requires slotStart to be at least 0. When the slot ends the text, slotEnd equals the text length and no empty range is added.

A test should pin the default first: "Pay 5 now" has only 0 to 4 bold, and "5 items" has no bold. With the option on, it should check the slot in the middle, at the start, at the end and after one character, plus a text without the slot, which must stay without bold. The search still takes the first occurrence of formatSlot, so a text that contains the same characters earlier is split there, as it is today.

@@ -81,23 +81,40 @@
     text = sign + amount.abs().formatAsCurrencyForCountry(countryCode, null, 2L)
 }
 
+/**
+ * Sets the text of [textResource], formatted with the string of [unBoldStringResource], and bolds
+ * everything before that string. If [boldTextAfter] is true, everything after it is bolded as well.
+ */
+@JvmOverloads
 fun <T : TextView> T.setTextWithUnboldedPart(
         textResource: Int,
-        unBoldStringResource: Int) {
+        unBoldStringResource: Int,
+        boldTextAfter: Boolean = false) {
 
     val formatSlot = resources.getString(unBoldStringResource)
     text = (resources.getString(textResource, formatSlot))
 
-    // Example: the text "Total: 5" with slot "5" gives indexOf 7, so startIndex is 6 and the range
-    // 0..7 bolds "Total: ". A missing slot gives -2. Bolding also needs at least two characters
-    // before the slot.
-    val startIndex = text.toString().indexOf(formatSlot) - 1
+    // Example: the text "Pay 5 now" with slot "5" gives slotStart 4 and slotEnd 5, so the range
+    // 0..4 bolds "Pay " and, with boldTextAfter, 5..9 bolds " now". A missing slot gives -1.
+    val slotStart = text.toString().indexOf(formatSlot)
+    val slotEnd = slotStart + formatSlot.length
 
-    if (startIndex > 0) {
-        // bold everything before the unbolded part
+    // Without boldTextAfter, bolding needs at least two characters before the slot.
+    val minLengthBefore = if (boldTextAfter) 1 else 2
+
+    val boldRanges = mutableListOf<Range>()
+    if (slotStart >= minLengthBefore) {
+        boldRanges.add(Range(0, slotStart))
+    }
+    if (boldTextAfter && slotStart >= 0 && slotEnd < text.length) {
+        boldRanges.add(Range(slotEnd, text.length))
+    }
+
+    if (boldRanges.isNotEmpty()) {
+        // bold everything around the unbolded part that was asked for
         val builder = SimpleText.from(text)
         builder.ranges.clear()
-        builder.ranges.add(Range(0, startIndex + 1))
+        boldRanges.forEach { builder.ranges.add(it) }
         builder.bold()
         text = builder
     } else {
